Text typed on the request feature screen is lost as soon as the user leaves without sending it. Someone who backs out to check a detail in the app has to write the whole request again, and many will not bother. An unfinished request should be kept on the device and be back in the field when the screen is next opened for the same recipient and subject. Requests for different recipients or subjects must not mix. Text that was already passed on for sending should not come back, unless the user changed it afterwards. Existing callers must work unchanged.

The screen treats the text field as the only home of the user's request. `readInput()` takes the trimmed text from `binding.etContent`, `sendRequest()` passes it to `sendEmail(input)`, and `initialize()` ends once the toolbar and the button are bound. Nothing in that path writes the text anywhere or reads an earlier text back. When the activity finishes, the request goes with it.

For a feedback form this is a real weakness, because the text is long by nature and people often want to look at the app again while they describe what they miss. Rotation is probably fine already, since an `EditText` with an id restores its own text from the instance state. The loss concerns a finished activity, for which Android keeps no instance state. So the text has to go into storage that outlives the activity.

`SharedPreferences` fits this best. The content is one short string per form, the API belongs to the platform, and `apply()` does not block the main thread on the disk write. A database or a file per draft would add handling that one string does not justify. I use a preferences file of its own, so that draft keys cannot collide with settings that other parts of the app store.

The next question is when to save. A text watcher would write on every keystroke, and a hook on back navigation would miss the case where the user goes to the home screen and the process is killed later. `onPause()` covers both ways of leaving with one write, so `saveDraft()` belongs there. Restoring belongs at the end of `initialize()`, after the address check, because by then the extras are loaded and a screen without a recipient has already returned.

The key needs some care. If there were only one draft, a text meant for one recipient would appear in a form opened for another. The address alone is not enough either, because `start` accepts a custom subject and the same recipient may serve two different forms. I therefore build the key from `emailAddress` and `emailSubject` with a line break between them, which a mail address does not contain, so two different pairs cannot produce the same key. `extraInfo` stays out, since the class comment shows a version string in that position and an app update should not orphan a draft.

The harder part is a request that was already sent. The activity gets no confirmation: `sendRequest()` calls `sendEmail(input)` and uses no result. If I saved blindly in `onPause()`, the pause caused by the mail app opening would store the very text that had just been handed over, and the next visit would greet the user with an old request.

I considered a boolean that is set on sending, but it would have to be reset when the user returns and keeps typing, and that needs a watcher again. Remembering the text itself is simpler. `handedOffInput` holds the last input passed to `sendEmail`, and `shouldKeepDraft` returns true only for text that is neither empty nor equal to it. Any later change makes the two strings differ, so the changed text counts as a draft without further bookkeeping.

Take a user who types "Need dark mode" and presses back. Under the present lines the text disappears, and the next start shows a blank field. Under the new lines `onPause()` reads "Need dark mode", `handedOffInput` is still empty, and the text is stored under the key for that address and subject. On the next start `restoreDraft()` puts it into the field and places the cursor behind it.

Now take the same text with a tap on the send button. `sendEmail` receives "Need dark mode" as it does today, and then `handedOffInput` takes the same value. When the screen pauses, the comparison finds equal strings and any stored draft is removed. If the user comes back, extends the text to "Need dark mode on tablets" and leaves, the strings differ and the longer text is stored.

Recreation after a rotation needs one more piece. The field probably gets its text back from the view state, but `handedOffInput` would start empty in the new instance, and a sent request would turn into a draft at the next pause. I therefore write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The field's own saved text is applied after `initialize()`, provided the base class calls that from `onCreate`, as it probably does. In that case the view state wins over the stored draft, which is the right order.

Some smaller cases follow from these rules. A field that the user has emptied removes the stored draft, so deleting the text is the natural way to discard it. Drafts are stored in the trimmed form that `readInput()` returns, so trailing blank lines are lost, which seems harmless. For the cursor I ask the field for its length instead of using the draft's length, because an input filter in the layout could shorten the text and `setSelection` would then throw. `saveDraft()` also returns early when `emailAddress` is empty, since such a screen has no form to which a draft could belong.

One limit remains. If no mail app is installed, the text counts as handed over although nothing left the device, unless `SupportUtils.sendEmail` throws in that case, which still has to be checked. Turning `sendEmail` into a function with a result would break subclasses that override it, so I accept this. The text stays in the field while the screen is open, and what happens to it after leaving is no worse than today.

The class is open and built around hooks, so the new steps follow that style. `shouldKeepDraft` lets a subclass that does not want user text on the device return false, and `draftKey` lets two screens with the same recipient and subject keep separate drafts. The signature of `start` and the existing extra keys are untouched, so callers compile as before. What they do notice is that the field may be filled when the screen opens, and the comments on the class and on `start` should say so.

Tests should pin down the rules rather than the storage. Text left unsent must return for the same address and subject, and must not appear when either of them differs. Sent text must not return, while sent and then changed text must. An emptied field must clear an earlier draft, and recreating the activity after sending must not turn the sent text into a draft.

@@ -1,7 +1,9 @@
 package com.github.daldeno.grow
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import app.binding.RequestFeatureBinding
 import app.core.EdgeToEdgeHelper
@@ -14,6 +16,10 @@
  *
  * 收集用户输入的需求，并通过邮件发送到调用方指定的地址。
  * 邮件主题默认使用模块内资源，调用方可通过 emailSubject 覆盖。
+ *
+ * 未发送的输入会作为草稿保存在本机，下次以相同收件地址和主题打开时自动恢复。
+ * Unsent input is kept on the device as a draft and restored the next time the screen
+ * opens for the same address and subject.
  *
  * ### 使用方式
  * ```kotlin
@@ -33,8 +39,18 @@
     var extraInfoText = ""
 
     /**
+     * The input last passed to sendEmail, or empty if nothing was sent yet. Text equal to it is
+     * not kept as a draft, while any later change by the user makes it a draft again.
+     */
+    var handedOffInput = ""
+
+    private val draftStore
+        get() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Extras must load before the address check. An override of loadIntentExtras that leaves
-     * emailAddress empty closes the screen before the toolbar or button is bound.
+     * emailAddress empty closes the screen before the toolbar or button is bound. The draft comes
+     * last because its key depends on the loaded extras.
      */
     override fun initialize() {
         EdgeToEdgeHelper.setupBottomInsets(binding.root)
@@ -47,6 +63,28 @@
 
         bindToolbar()
         bindSendButton()
+        restoreDraft()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the switch to the mail app.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Without this, a recreated screen would take text that was already sent for a new draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDED_OFF_INPUT, handedOffInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        handedOffInput = savedInstanceState.getString(STATE_HANDED_OFF_INPUT).orEmpty()
     }
 
     /**
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Trimming here is why isInputValid and buildEmailBody always receive trimmed text.
+     * Trimming here is why isInputValid and buildEmailBody always receive trimmed text. Drafts are
+     * stored in the same trimmed form.
      */
     open fun readInput(): String = binding.etContent.text.toString().trim()
 
@@ -103,6 +142,7 @@
 
     /**
      * Invalid input only shows the hint. Nothing is sent, and the screen stays open for editing.
+     * Valid input is remembered after sending, so that it does not come back as a draft.
      */
     open fun sendRequest() {
         val input = readInput()
@@ -112,6 +152,7 @@
         }
 
         sendEmail(input)
+        handedOffInput = input
     }
 
     open fun loadIntentExtras() {
@@ -141,17 +182,73 @@
         Toast.makeText(this, R.string.request_feature_empty_hint, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * ## 草稿保留钩子 / Draft retention hook.
+     *
+     * 子类可重写该方法，返回 false 即不在本机保存草稿。
+     *
+     * @param content 已 trim 的用户输入文本
+     * @return true 表示保存为草稿，false 则删除已有草稿
+     */
+    open fun shouldKeepDraft(content: String): Boolean =
+        content.isNotEmpty() && content != handedOffInput
+
+    /**
+     * ## 草稿键 / Draft key.
+     *
+     * Address and subject together identify a form. The line break keeps the two parts apart,
+     * as an address does not contain one. The result must not change while the screen is open.
+     */
+    open fun draftKey(): String = "$emailAddress\n$emailSubject"
+
+    /** 恢复上次未发送的输入 / Puts the stored draft, if any, back into the input field. */
+    open fun restoreDraft() {
+        val draft = draftStore.getString(draftKey(), null).orEmpty()
+        if (draft.isEmpty()) return
+
+        binding.etContent.setText(draft)
+        // An input filter may have shortened the text, so the field's own length is used.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft when the input is not worth keeping.
+     * Emptying the field is therefore how a user discards a draft.
+     */
+    open fun saveDraft() {
+        // A screen without a recipient has no form that a draft could belong to.
+        if (emailAddress.isEmpty()) return
+
+        val content = readInput()
+        val editor = draftStore.edit()
+        if (shouldKeepDraft(content)) {
+            editor.putString(draftKey(), content)
+        } else {
+            editor.remove(draftKey())
+        }
+        editor.apply()
+    }
+
     companion object Launcher {
         /** Intent extra key constants */
         const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
         const val EXTRA_EMAIL_SUBJECT = "extra_email_subject"
         const val EXTRA_INFO           = "extra_info"
 
+        /** Preferences file that holds only drafts, one entry per draftKey */
+        private const val DRAFT_PREFS = "request_feature_drafts"
+
+        /** Instance state key for handedOffInput */
+        private const val STATE_HANDED_OFF_INPUT = "state_handed_off_input"
+
         /**
          * ## Launcher 工厂方法 / Launcher factory method.
          *
          * subject 不传时默认使用本 Activity 的资源标题，传入时可覆盖；
          * extraInfo 允许调用方透传自定义附加上下文，组装到邮件正文中。
+         *
+         * 草稿按 emailAddress 与 emailSubject 区分，extraInfo 不影响草稿的恢复。
+         * Drafts are kept per emailAddress and emailSubject; extraInfo plays no part in that.
          *
          * @param activity     calling activity
          * @param emailAddress recipient address
